The match's 方案 tab offers three orders for its plans: 综合, 命中率 and 最新. Only 最新 is exercised today, and only by counting one more request to the server. Cover all three orders, including going back to 综合. Each choice should ask the server exactly once, and the plan should still be listed as many times as before. Otherwise a dead order, a doubled request or a duplicated list could slip through unnoticed.

The present test taps 最新 and compares the number of /Expert/getMatchPlan lines in the backend's log before and after. That proves one order sends one request. It says nothing about 命中率 or 综合, and it does not look at how often the plan stands in the list once the answer is in. The test moves straight on to tapping the plan's title, which a list holding the same plan twice would probably allow just as well.

Two faults could pass here. One is an order whose tap does nothing, or sends its request twice. The other is a reload that appends its answer to the rows already there instead of replacing them, an easy mistake in a list that probably also loads further pages. Both belong to this tab's own job, so the class that covers the 方案 tab is the right home for the check.

I prefer a second test to a longer first one. The existing case is a journey that ends by opening the plan and checking its id 7004. Three taps in the middle would blur what a failure means. The new case opens the same match and the same tab, then goes through the orders in a loop with the order's name as the assertion message, so a failure says which one broke. 综合 comes last on purpose. It is probably the order the list opens with, and tapping an order that is already chosen may rightly do nothing. After 最新 it is a real change.

Say the log holds 1 plan request when the loop starts. Tapping 命中率 must make it 2, 最新 3 and 综合 4, because the count is taken afresh before each tap and compared with that count plus one. For the rows, suppose the title stands on 1 line at first. A reload that appends would give 2 after the first tap, and the new comparison fails with 命中率 as its message. The present lines, tapping 最新 with a count of 1, are satisfied by 2 requests whatever the list then holds.

The row check compares with the count taken before the first tap, not with a fixed number, so it does not depend on how a row lays out its title. Waiting for the title before taking that count keeps it from being zero, and waiting again after each tap lets the list settle. I compare only the title's lines and not the whole visible text, since an order may legitimately change other things on the screen. With this data the case cannot prove the sorting itself, and I leave the request's order parameter alone because its name still has to be checked.

Counting plan requests is now needed in both tests, so it becomes one small private method, and the existing 最新 check uses it with the same path prefix and the same expected increase. The class comment gains a clause about the orders. One assumption remains to be confirmed by running the case: that 命中率 and 综合 reload from the server as 最新 does. They sit in the same head, so this is probably so.

@@ -16,7 +16,10 @@
 import cn.belrotec.score.module.main.model.datail.DetailSteps;
 import cn.belrotec.score.module.main.model.datail.MatchDetailActivity;
 
-/** J25: the 方案 tab of a match lists the match's plans with their authors; a row opens the plan. */
+/**
+ * J25: the 方案 tab of a match lists the match's plans with their authors; a row opens the plan, and each of the
+ * orders 综合, 命中率 and 最新 loads the list anew.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MatchPlansTest {
@@ -43,12 +46,40 @@
         assertEquals(shown, 1, java.util.Arrays.stream(shown.split("\n")).filter("综合"::equals).count());
         assertEquals(0, plans.planAdapter.getHeaderLayout().getHeight());
         // 最新 asks the server again, for the newest first
-        long asked = backend.server.log().stream().filter(line -> line.startsWith("/Expert/getMatchPlan")).count();
+        long asked = planRequests();
         tapText(plans.getView(), "最新");
-        assertEquals(asked + 1, backend.server.log().stream().filter(line -> line.startsWith("/Expert/getMatchPlan")).count());
+        assertEquals(asked + 1, planRequests());
         tapText(plans.getView(), "切尔西不败");
         Activity plan = follow(detail);
         assertTrue(plan instanceof ExpertPlanDetailActivity);
         assertEquals("7004", ((ExpertPlanDetailActivity) plan).getStringFromPrePage("EXPERT_PLAN_ID"));
     }
+
+    @Test
+    public void eachOrderLoadsTheListAnew() throws Exception {
+        MatchDetailActivity detail = (MatchDetailActivity) DetailSteps.openFromMatchTab("切尔西");
+        DetailSteps.detailTab(detail, "方案");
+        ExpertDistributeFragment plans = (ExpertDistributeFragment) detail.fragments.get(3);
+        DetailSteps.shown(plans.getView(), "切尔西不败");
+        long rows = linesWith(plans, "切尔西不败");
+        // 综合 last, so that tapping it is a change of order too
+        for (String order : new String[] {"命中率", "最新", "综合"}) {
+            long asked = planRequests();
+            tapText(plans.getView(), order);
+            assertEquals(order, asked + 1, planRequests());
+            // the answer replaces the rows, it is not added below them
+            DetailSteps.shown(plans.getView(), "切尔西不败");
+            assertEquals(order, rows, linesWith(plans, "切尔西不败"));
+        }
+    }
+
+    /** How many of the lines the plan tab shows contain the text. */
+    private static long linesWith(ExpertDistributeFragment plans, String text) throws Exception {
+        return java.util.Arrays.stream(shownText(plans.getView()).split("\n")).filter(line -> line.contains(text)).count();
+    }
+
+    /** How often the server has been asked for a match's plans so far. */
+    private long planRequests() throws Exception {
+        return backend.server.log().stream().filter(line -> line.startsWith("/Expert/getMatchPlan")).count();
+    }
 }
